Picking a large photo on the crop screen decodes it at full resolution before anything else happens. A 12-megapixel camera shot takes about 48 MB as a bitmap, and the scaled copy the crop makes comes on top of it. On low-memory phones this can run out of memory, even though the saved photo is only the output frame's size. The screen should load big images at a reduced size that still holds enough pixels for a sharp result, and it should free its temporary bitmaps once they have served. Results for small images must not change.

Today onCreate opens the stream behind the "uri" extra and calls BitmapFactory.decodeStream on it with no options, so the bitmap field holds every pixel of the source. crop then cuts the largest centred part with the frame's ratio and scales it to VIDEO_WIDTH x VIDEO_HEIGHT. Almost every photo a user picks from a camera roll is several times larger than that frame. So most of the decoded pixels are thrown away by the final scale, yet the whole array has to fit in the heap first.

The cost is easy to estimate. A 4000x3000 photo in the default ARGB_8888 config takes 4000 * 3000 * 4 = 48,000,000 bytes. crop then creates part, a sub-bitmap of cw x ch pixels, and out, the scaled copy, while bitmap still stays alive for the preview. None of the intermediates is freed, and the garbage collector has to catch up before a second tap on crop after a failed save. That is the weakness I want to fix. It lives entirely inside this activity's job of turning one picked image into one frame-sized photo.

The standard tool is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. I use powers of two because the decoder honours those exactly and rounds other values down to the nearest power of two anyway. I considered reducing the image to the ImageView's size instead, but that would make the saved photo depend on the preview's layout. What matters is that the centred cut still covers the output frame after reduction, so that createScaledBitmap only ever shrinks and never enlarges.

So the sample size has to reason about the cut, not the whole image. I compute the same cw and ch that crop computes, from the bounds. Then I double the sample size for as long as cw and ch divided by the doubled size both stay at or above VIDEO_WIDTH and VIDEO_HEIGHT. To keep the two computations from drifting apart, I move the min() of the cut width into a small static cutWidth(w, h). crop and sampleSize both call it, and ch keeps its existing formula in both. Both helpers are package-private and static, so a unit test can reach them without an activity.

As an example, suppose VIDEO_WIDTH were 720 and VIDEO_HEIGHT 1280. For a 4000x3000 source, cw = min(4000, 3000*720/1280 = 1687) = 1687 and ch = 1687*1280/720 = 2999. Halving gives 843 and 1499, both still at or above 720 and 1280, so the size becomes 2. Halving again gives 421, which is below 720, so it stops at 2. The decoder produces roughly 2000x1500 pixels, about 12,000,000 bytes instead of 48,000,000. crop then cuts 843x1498 from it and still scales down to 720x1280. For the 300x200 source that the comments in crop already use, the first halving fails at once, the size stays 1, and the result is byte for byte what it is today.

The second pass needs a fresh stream, because the first one has been read to its end. Each pass gets its own try-with-resources, so both streams are closed however decoding ends. I put the whole thing in a private decodeSampled(Uri) that returns null for any failure. The failures are an IOException from either open, which is logged with the same "EEE" tag as now, bounds that come back as zero or negative for data the decoder cannot read, and a null from the second decode. onCreate keeps its existing null check, so the "Image not found" message and the early finish stay exactly as they are. One case does not change: a missing "uri" extra still makes Uri.parse fail before any decoding, which is not part of this task.

For the intermediates, the Bitmap factory methods can hand back their source when nothing changes. createBitmap returns the source when the region is the whole bitmap. createScaledBitmap returns it when the size already matches. So part may be bitmap, and out may be part or even bitmap when the picked image is exactly frame-sized. I recycle part only when it is neither bitmap nor out. I recycle out in a finally after the save, only when it is not bitmap. bitmap itself is never recycled, because the ImageView still shows it and the user may tap crop again after a save error.

The finally runs on both paths. After a successful compress the PNG is already on disk, so freeing out before setResult and finish is harmless. After a failure the method still returns before setResult, as the existing comment says, and out is simply discarded a little earlier. With the two guards together, no bitmap can be recycled twice. If out equals part, part is skipped and out is freed once. If out equals bitmap, neither is freed.

Nothing a caller sees changes. The result is still RESULT_OK with the path under "crop", built from getVFolderPath and Constant.user1. The file is still a PNG at quality 100, and the error text is the same. Home still starts the screen with an intent for this class. The test that calls crop(null) and back(null) keeps working, because crop never reads its View and bitmap is guaranteed non-null by onCreate as before.

Some comments need updating. The file's header says onCreate decodes the image into the bitmap field, which must now say it is reduced. The comment above the try block in onCreate moves into decodeSampled, since it describes the stream handling. The worked example above cw still holds, because cutWidth computes exactly the expression it describes.

A test should pin sampleSize on a few bounds. A source smaller than the frame gives 1. A source whose cut is exactly twice the frame in both directions gives 2. A source whose cut is just under twice the frame stays at 1. A test should also check that cutWidth agrees with the old min() expression for a landscape and a portrait source. If the test setup allows, a decode of a large in-memory PNG through the activity should leave a bitmap whose dimensions are the source's divided by the computed size.

The main risk is rounding. The decoder may round a sampled dimension up or down by one pixel, so I deliberately compute the actual crop from bitmap.getWidth() and getHeight() of the decoded bitmap, not from the bounds. The bounds only choose the sample size, and the halving loop builds in no margin, so if a pixel is lost the cut can fall just below the frame.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image into the fixed-size photo the renderer uses. onCreate decodes the image
- * behind the "uri" extra into the bitmap field and closes the screen if that fails, so crop only
- * ever runs on a loaded bitmap. crop cuts and scales that bitmap, writes a PNG under the .videos
+ * behind the "uri" extra into the bitmap field, reduced by a power of two as far as its centred cut
+ * still covers the output frame, and closes the screen if that fails, so crop only ever runs on a
+ * loaded bitmap. crop cuts and scales that bitmap, writes a PNG under the .videos
  * folder and finishes with the file's path as the result for the activity that started it. Any
  * save error keeps the screen open with no result set.
  */
@@ -57,13 +58,8 @@
         header.setText(R.string.crop);
 
         Uri uri = Uri.parse(getIntent().getStringExtra("uri"));
-        // The stream is closed however decoding ends; a missing or unreadable source leaves bitmap
-        // null, which the check below handles.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Helper.showLog("EEE", e.toString());
-        }
+        // A missing or unreadable source leaves bitmap null, which the check below handles.
+        bitmap = decodeSampled(uri);
         if (bitmap == null) {
             Helper.show(context, "Image not found");
             finish();
@@ -72,16 +68,70 @@
         iv.setImageBitmap(bitmap);
     }
 
+    /**
+     * Decodes the image behind uri at the largest power-of-two reduction whose centred cut still
+     * covers the output frame, or returns null if it cannot be read. Each stream is closed however
+     * decoding ends.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Helper.showLog("EEE", e.toString());
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The stream of the first pass is spent, so the pixels are read from a fresh one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Helper.showLog("EEE", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which a w x h image can be reduced while its centred cut stays at
+     * least VIDEO_WIDTH x VIDEO_HEIGHT, so the final scale only ever shrinks. Returns 1 for images
+     * whose cut is smaller than twice the frame.
+     */
+    static int sampleSize(int w, int h) {
+        int cw = cutWidth(w, h);
+        int ch = cw * Constant.VIDEO_HEIGHT / Constant.VIDEO_WIDTH;
+        int size = 1;
+        while (cw / (size * 2) >= Constant.VIDEO_WIDTH && ch / (size * 2) >= Constant.VIDEO_HEIGHT) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** Width of the largest centred cut of a w x h image that has the output frame's ratio. */
+    static int cutWidth(int w, int h) {
+        return Math.min(w, h * Constant.VIDEO_WIDTH / Constant.VIDEO_HEIGHT);
+    }
+
     public void crop(View v) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // Multiplies before dividing to keep integer precision. For a 300x200 source and a 9:16
         // frame, cw = min(300, 200*9/16) = 112, so the height bounds the cut.
-        int cw = Math.min(w, h * Constant.VIDEO_WIDTH / Constant.VIDEO_HEIGHT);
+        int cw = cutWidth(w, h);
         // Continuing the example, ch = 112*16/9 = 199, never more than h because cw was rounded
         // down. The offsets below are then (300-112)/2 = 94 and (200-199)/2 = 0.
         int ch = cw * Constant.VIDEO_HEIGHT / Constant.VIDEO_WIDTH;
         Bitmap part = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
         Bitmap out = Bitmap.createScaledBitmap(part, Constant.VIDEO_WIDTH, Constant.VIDEO_HEIGHT, true);
+        // createBitmap and createScaledBitmap hand back their source when nothing changes, so only
+        // a distinct intermediate is freed; bitmap stays for the preview and a retry.
+        if (part != bitmap && part != out) {
+            part.recycle();
+        }
         // Outside the temporary folder, which Home clears as soon as this result reaches it.
         String path = Helper.getVFolderPath(context) + "/" + Constant.user1 + ".png";
         // If writing fails, the method returns before setResult, so the caller receives nothing
@@ -91,6 +141,11 @@
         } catch (IOException e) {
             Helper.show(context, "Error while saving image");
             return;
+        } finally {
+            // The PNG is written or abandoned by now, so the scaled copy is no longer needed.
+            if (out != bitmap) {
+                out.recycle();
+            }
         }
         setResult(RESULT_OK, new Intent().putExtra("crop", path));
         finish();
